Every time a node is added to the tree, a node is removed, or the tree is rebuilt from a dialog event, the tree's listeners are told at once. A caller that makes a group of such changes therefore sets off a round of listener work for each one, against a tree that is only half updated.

Let a caller mark a group of changes, nested if need be, so that listeners hear once, when the outermost group ends, through the notification a rebuild gives, with the latest selection. A group that changes nothing stays silent. Ending a group that was never begun is an error. Without a group, and for notifications that do not come from a content change, nothing differs.

Four handlers in this class change what the tree holds. onStart and onStop take a node list from the event and pass it to buildTree, onSort calls root.removeNode(node), and onExpand calls root.addChild(node). Each one then goes on to its listeners straight away: the comments above them promise onInsert() for the two rebuilds, onDelete() for the removal and onUpdate() for the addition. Nothing lets a caller say that several of these belong together.

That hurts whoever listens. The application context takes a snapshot with createRoot() and registers its history table as a listener on this tree, so at least one listener probably does real work per notification. If it refreshes from the tree each time, ten additions mean ten refreshes, nine of them showing a state nobody asked to see. I have not checked how heavy that listener is, but the repeated calls follow from the handlers alone.

I want a begin and end pair on the tree itself. beginBatch() raises a depth counter and endBatch() lowers it. While the counter is above zero, the four handlers still change the tree immediately, so anyone reading it sees current contents, but they leave before the listener part. The only thing remembered is that something changed and which selection came with the last change.

When the outermost batch ends and something changed, one event goes out through onInsert. I choose that callback because it is what a rebuild already announces, so a listener has to treat it as the tree contents being new. It carries the tree under keys[2] and the selection under keys[5]. I considered queueing the individual events and replaying them at the end, but that keeps the number of calls the same and describes each step against a tree that has already moved past it. Merging the nodes into one onUpdate would not work either, since a batch can mix additions, removals and rebuilds.

The cost is that a listener loses the per-node detail inside a batch. A batch with a single addition also ends in onInsert rather than onUpdate. I accept that: the caller asks for a batch explicitly, and a rule that depends on how many changes happened to occur would be harder to rely on. Any listener that reacts only to onUpdate or onDelete and ignores onInsert would miss batched changes, so that still has to be checked before a caller starts using batches with it.

Take a tree with one listener and three onExpand events carrying nodes A, B and C, with selections s1, s2 and s3. Today each event runs root.addChild(node) and proceeds to its own onUpdate, so the listener is called three times, first when only A has been added. Between beginBatch() and endBatch(), each event still runs root.addChild(node), but holdEvent records the selection and returns true, so the handler stops there. endBatch() then brings the depth from 1 to 0, finds batchChanged set, and calls onInsert once with s3. With no batch open, holdEvent returns false without touching anything and the three onUpdate calls happen as before.

Where the check sits matters. In all four handlers it comes after the tree has been changed and after the early return for a null node or null list, so an event that changes nothing does not mark the batch as changed. It also comes before the test for registered listeners. A listener that registers midway through a batch is therefore still told at the end, which is right, because the tree it knows may have moved since the batch began.

Nesting needs the counter rather than a flag. If one method opens a batch and calls another that does the same, the inner end takes the depth from 2 to 1 and must stay quiet. Ending a batch that was never begun is a programming mistake, and letting the depth fall to -1 would make the next beginBatch() bring it only to 0 and hold nothing, so an IllegalStateException is better than a silent failure. Callers should put endBatch() in a finally block, because a batch left open keeps these events back for good.

I clear batchChanged and batchSelected before calling the listeners. That way a listener can open its own batch from inside onInsert without inheriting stale state, and a listener that throws does not leave the old change waiting to be announced again. The counter is a plain int with no locking; the handlers probably all run on one thread, and batches are meant for that same thread.

Tests should pin down the three-addition case with exactly one onInsert, no onUpdate and the last selection. They should also cover a batch mixing a removal with a rebuild, a nested batch that speaks only at the outer end, an empty batch that says nothing, a null node that does not count as a change, the exception for an unmatched end, and the ordinary immediate notifications once a batch is over. The comments above the four handlers need a qualifier too, since they promise a notification every time.

@@ -26,8 +26,14 @@
 
 	protected ChoiceSource session;
 
-
-	// rebuilds the tree from the event's node list and fires onInsert()
+	// number of open batches; content events are held back while it is above zero
+	private int batchDepth;
+	// whether the tree changed in the open batch, and the selection of its last change
+	private boolean batchChanged;
+	private ChoiceSource batchSelected;
+
+
+	// rebuilds the tree from the event's node list and fires onInsert() unless a batch is open
 	@Override
 	public void onStart(DialogEvent args)
 	{
@@ -42,6 +48,10 @@
 			return;
 		}
 		buildTree(nodes);
+		if (holdEvent(selected))
+		{
+			return;
+		}
 
 
 		if ((getListeners() == null) || (getListeners().length <= 0))
@@ -68,7 +78,7 @@
 	}
 
 
-	// rebuilds the tree from the event's node list and fires onInsert()
+	// rebuilds the tree from the event's node list and fires onInsert() unless a batch is open
 	@Override
 	public void onStop(DialogEvent args)
 	{
@@ -83,6 +93,10 @@
 			return;
 		}
 		buildTree(nodes);
+		if (holdEvent(selected))
+		{
+			return;
+		}
 
 
 		if ((getListeners() == null) || (getListeners().length <= 0))
@@ -195,7 +209,7 @@
 	}
 
 
-	// removes the event's node from the tree and fires onDelete()
+	// removes the event's node from the tree and fires onDelete() unless a batch is open
 	@Override
 	public void onSort(DialogEvent args)
 	{
@@ -208,6 +222,10 @@
 		}
 
 		root.removeNode(node);
+		if (holdEvent(selected))
+		{
+			return;
+		}
 
 
 		if ((getListeners() == null) || (getListeners().length <= 0))
@@ -235,7 +253,7 @@
 	}
 
 
-	// adds the event's node to the root and fires onUpdate()
+	// adds the event's node to the root and fires onUpdate() unless a batch is open
 	@Override
 	public void onExpand(DialogEvent args)
 	{
@@ -248,6 +266,10 @@
 		}
 
 		root.addChild(node);
+		if (holdEvent(selected))
+		{
+			return;
+		}
 
 
 		if ((getListeners() == null) || (getListeners().length <= 0))
@@ -416,6 +438,51 @@
 
 	public TreeListener4[] getListeners() {
 		return listeners.getListeners(TreeListener4.class);
+	}
+
+
+	// opens a batch: until the matching endBatch(), content changes fire no events
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+
+	// closes a batch; the outermost one fires a single onInsert() if the tree changed
+	public void endBatch() {
+		if (batchDepth <= 0)
+		{
+			throw new IllegalStateException("endBatch() without beginBatch()");
+		}
+		batchDepth--;
+		if ((batchDepth > 0) || !batchChanged)
+		{
+			return;
+		}
+
+		TreeEvent onInsertArgs = new TreeEvent();
+		onInsertArgs.put(keys[2], this);
+		onInsertArgs.put(keys[5], batchSelected);
+
+		// reset first, a listener may open a batch of its own
+		batchChanged = false;
+		batchSelected = null;
+
+		for (TreeListener4 listener : getListeners())
+		{
+			listener.onInsert(onInsertArgs);
+		}
+	}
+
+
+	// notes a content change and returns true if an open batch holds its event back
+	private boolean holdEvent(ChoiceSource selected) {
+		if (batchDepth <= 0)
+		{
+			return false;
+		}
+		batchChanged = true;
+		batchSelected = selected;
+		return true;
 	}
 
 
